When an actor has no cover yet but can be looked up, the row keeps whatever picture it held before, so a recycled row can show one actor's face beside another actor's name. Show the offline image in such a row while its cover is being fetched, and keep it there if the lookup brings no photo. Rows with a cover, and rows that cannot be looked up, should look as they do now.

Today bind touches the two image views in only two of its three paths. With a known cover it hides coverOffline and shows cover, and with id -1 it does the reverse. In the middle path, a missing cover with any other id, it only calls loadCover and leaves both views alone. The row then shows whatever the holder was last used for, while name.text is already set to the new actor. If the reply carries no photo, the consumer returns before notifyItemChanged, so the wrong picture is not corrected by that lookup either.

Take a holder that last showed an actor with a cover and is now bound to an item with cover null and id 42. Under the present lines cover stays VISIBLE with the earlier actor's picture and coverOffline stays GONE, beside the new name. With the change, cover is GONE and coverOffline is VISIBLE as soon as bind returns. If a photo arrives, item.cover is filled, the position is notified and the next bind takes the cover path, which swaps the views back. For an item with id -1 the outcome is the same as now: cover GONE, coverOffline VISIBLE, and no lookup.

I want the offline image for every item without a cover, so the visibility choice belongs at the top of that branch, and the id check only has to decide whether to start the lookup. Three paths now need the same pair of assignments, so I put them in one small private function that always sets both views; that way no path can set one and forget the other. I considered blanking the cover view instead, but an empty gap says less than the image the row already uses for an actor without a picture. Giving Glide a placeholder would not help, because in this path nothing is handed to Glide until the photo is known.

The offline image must go up before loadCover starts, so that the row is right for the whole wait. An earlier Glide request that finishes late in a recycled holder does no visible harm here, since its target view is hidden. The position passed to loadCover is still read at bind time, and I leave that and the retry on the next bind alone. The comment about a failed lookup leaving the row as it is should now say that the offline image stays, and the description at the top needs to mention the image in the lookup path. The adapter goes on creating holders through the factory and calling bind with an item, so nothing changes for it.

A test should bind one holder first to an item with a cover and then to one with cover null and a valid id, and check that only coverOffline is visible. It should also cover a reply without a photo, where that state must hold, a reply with a photo, where the rebind must show only cover, and id -1, where no lookup may start.

@@ -1,9 +1,9 @@
 /*
  * Binds one Actor to a row that shows a cover image and a name, fetching the cover from the
  * network when the item does not yet carry one. bind picks one of three paths: a known cover is
- * loaded with Glide, a missing cover with a valid id starts loadCover, and a missing cover with id
- * -1 shows the offline image. loadCover writes the fetched photo into the item and asks the
- * adapter to rebind the row, which then takes the first path.
+ * loaded with Glide, a missing cover with a valid id shows the offline image and starts loadCover,
+ * and a missing cover with id -1 only shows the offline image. loadCover writes the fetched photo
+ * into the item and asks the adapter to rebind the row, which then takes the first path.
  */
 package tech.fenmerix.jamp.ui.adapters.viewholder
 
@@ -49,21 +49,27 @@
                 imagestr = (match?.value + item.cover)
             }
             Glide.with(itemView.context).load(imagestr).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(cover)
-            // Both views are toggled because a recycled holder may still be showing the offline
-            // image from an earlier item.
-            coverOffline.visibility = View.GONE
-            cover.visibility = View.VISIBLE
+            showOfflineImage(false)
         } else {
+            // Stands in for the cover while the lookup runs, and stays if there is nothing to
+            // look up or no photo comes back.
+            showOfflineImage(true)
             if (item.id != -1) {
                 // The adapterPosition read at bind time is the position that the later
                 // notifyItemChanged refreshes.
                 loadCover(item, adapterPosition, item.id, item.pid)
-            } else {
-                cover.visibility = View.GONE
-                coverOffline.visibility = View.VISIBLE
             }
         }
         name.text = item.name
+    }
+
+    /**
+     * Shows either the offline image or the cover, never both. Both views are set every time
+     * because a recycled holder may still be showing the other one from an earlier item.
+     */
+    private fun showOfflineImage(offline: Boolean) {
+        coverOffline.visibility = if (offline) View.VISIBLE else View.GONE
+        cover.visibility = if (offline) View.GONE else View.VISIBLE
     }
 
     /**
@@ -76,7 +82,7 @@
         }).subscribeAsync()
             .subscribe(Consumer {
                 val result = it.third
-                // A refused or failed lookup leaves the row as it is; the next bind asks again.
+                // A refused or failed lookup leaves the offline image up; the next bind asks again.
                 item.cover = result.component1()?.person?.photo ?: return@Consumer
                 adapter?.notifyItemChanged(position)
             })
